Each write task in the clock repository performs its dao call every time call() is invoked, however often that is. A task that is run twice, say by retry code or by being submitted a second time, repeats the write. A repeated insert can add the same clock again. A repeated update can put back values the user has since changed. Each task should write at most once. A later call after a successful run, or one made while the first is still running, should fail loudly instead of writing again. A task whose write threw should still be retryable.

The repository hands out four small Callable classes: InsertTask, UpdateClockCallable, DeleteTask and DeleteClockByIdCallable. Each one keeps a dao and an argument in final fields. Its call() does one dao call and returns null. Nothing in a task records whether it has already run, so every call() writes again. The class comment says choosing the thread is up to the caller, so these objects can be handed to executors, kept in fields and resubmitted. At that point "one dao call when call() runs" becomes "one dao call per call()", which is not the same thing.

Each kind of task fails differently when replayed. InsertTask holds one ClockItem. If that item's key is generated on insert, which is probably how clock_table is set up, a second run adds a second row with the same contents. UpdateClockCallable captures a ClockItem reference at creation. Suppose the user saves name X, then later saves name Y through a new task. Replaying the first task writes X back over Y, and both observable lists would then show the stale clock. DeleteTask and DeleteClockByIdCallable are mostly harmless when replayed, but they also run again and log again, and they could remove a clock that has since been re-inserted under the same id. The underlying cause is the same in all four: a write task is treated as reusable when it describes a single, already-decided change.

I want each task to be single-use, with two exceptions. A run whose dao call threw never changed the database, so retrying it must stay possible. Two overlapping call() invocations on different threads must not both get through. I use an AtomicBoolean per task instance for this. call() claims it with compareAndSet(false, true) before touching the dao. If the claim fails, it throws IllegalStateException with a message naming the task class. The dao call sits in a try block. If it throws a RuntimeException, the flag is reset and the exception is rethrown unchanged, so what callers see from a failing write stays the same as today.

I also considered two other options. Returning null silently on a repeat would hide the caller's mistake. Ignoring repeats only for InsertTask would leave the stale-overwrite problem in UpdateClockCallable. Serialising writes inside this class would go against its stated design that callers pick the thread, and it would not stop a replay anyway. A per-instance flag fixes exactly the repeated-write problem and nothing else.

In DeleteTask the guard comes before the existing Log.e line. A rejected replay therefore neither logs nor deletes. The first run logs the same "delete: 1 " message followed by the item before deleting, as now. In DeleteClockByIdCallable the existing comment about needing only the id stays next to the dao call. The nested-class comment currently says only "Each returns null", so I extend it to describe the new run-once rule. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean. The flag field is private, so the public fields and constructors that other code uses are untouched.

Current callers are not affected. ClockViewModel builds a fresh task for every insert, update and delete-by-id and passes it to run once. The delete confirmation listener and the clock list screen also create a new task per action. The test builds a DeleteTask and calls call() a single time. All of these still get one write and a null result. The only new behaviour is the exception on a later use of the same instance after a successful run, or while a run is still in progress.

Two examples show the difference. Take one InsertTask for a new clock and call call() twice. Today that is two dao.insert calls, and probably two rows. With the guard, the first call inserts and returns null, and the second throws IllegalStateException("InsertTask has already run") without reaching the dao. Now take an UpdateClockCallable whose first call() fails because dao.update throws. Today a retry simply runs again. With the guard, the flag is reset in the catch block, so the retry is allowed and writes once.

A test should pin down three things. A second call() on the same task throws and leaves the row count unchanged. A task whose dao call throws can be called again. Two threads calling one task at the same moment produce exactly one dao write. It should also check that DeleteTask run once still removes the clock, as the existing test expects.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClockRepository {
 
@@ -37,11 +38,14 @@
 
     /**
      * Static nested classes, so no enclosing ClockRepository is needed; they use the dao passed in,
-     * not the outer field. Each returns null.
+     * not the outer field. Each returns null. Each task writes at most once: calling call() again
+     * after a successful run, or while a run is in progress, throws IllegalStateException; a run
+     * whose dao call threw may be retried.
      */
     public static final class InsertTask implements Callable {
         public final ClockDao dao;
         public final ClockItem clock;
+        private final AtomicBoolean started = new AtomicBoolean();
 
         public InsertTask(ClockDao dao, ClockItem clock) {
             this.dao = dao;
@@ -50,7 +54,15 @@
 
         @Override
         public final Object call() {
-            dao.insert(clock);
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("InsertTask has already run");
+            }
+            try {
+                dao.insert(clock);
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
             return null;
         }
     }
@@ -58,6 +70,7 @@
     public static final class UpdateClockCallable implements Callable {
         public final ClockDao dao;
         public final ClockItem clock;
+        private final AtomicBoolean started = new AtomicBoolean();
 
         public UpdateClockCallable(ClockDao dao, ClockItem clock) {
             this.dao = dao;
@@ -66,7 +79,15 @@
 
         @Override
         public final Object call() {
-            dao.update(clock);
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("UpdateClockCallable has already run");
+            }
+            try {
+                dao.update(clock);
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
             return null;
         }
     }
@@ -74,6 +95,7 @@
     public static final class DeleteTask implements Callable {
         public final ClockDao dao;
         public final ClockItem clock;
+        private final AtomicBoolean started = new AtomicBoolean();
 
         public DeleteTask(ClockDao dao, ClockItem clock) {
             this.dao = dao;
@@ -82,10 +104,18 @@
 
         @Override
         public final Object call() {
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("DeleteTask has already run");
+            }
             // Logs the item at error level with tag deleteitem before the delete; the message uses
             // ClockItem's string form.
             Log.e("deleteitem", "delete: 1 "+clock );
-            dao.delete(clock);
+            try {
+                dao.delete(clock);
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
             return null;
         }
     }
@@ -93,6 +123,7 @@
     public static final class DeleteClockByIdCallable implements Callable {
         public final ClockDao dao;
         public final int clockId;
+        private final AtomicBoolean started = new AtomicBoolean();
 
         public DeleteClockByIdCallable(ClockDao dao, int clockId) {
             this.dao = dao;
@@ -101,8 +132,16 @@
 
         @Override
         public final Object call() {
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("DeleteClockByIdCallable has already run");
+            }
             // Needs only the id, not a full ClockItem.
-            dao.deleteById(clockId);
+            try {
+                dao.deleteById(clockId);
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
             return null;
         }
     }
